The up and down buttons in the price dialog only move the price in steps of 0.01. Fuel prices carry a third decimal, such as 1,599. Changing that last digit today means editing the text by hand with the keyboard. A long press on either button should instead nudge the price by 0.001 for quick fine-tuning. A short press should keep working exactly as it does now.

Both step buttons have only an ordinary click listener. Each one parses the field after turning the comma into a dot, rounds to three decimals with HALF_UP, adds or subtracts 0.01 and writes the value back in comma form. Prices are shown and stored with three decimals, so the third digit is the one that most often differs between two readings. The buttons cannot reach it. From "1,599" the up button gives "1,609", and there is no way to get "1,600" without typing. A long press is unused on both buttons, so it is the natural place for a finer step that needs no new widget in the layout.

I give each button a long-click listener that returns true, so the normal click does not also fire after the long press. Both listeners call one small private helper that takes the field and a signed step of 0.001 or -0.001. I do not fold the existing click logic into that helper. Its fallbacks for empty text are deliberately odd: the down button treats it as 0.019 and the up button as -0.001, so both show "0,009". The down button also has its own floor of 0.01. Keeping those listeners untouched guarantees that short presses behave exactly as before.

The helper needs its own rules for edge cases. Empty or unparsable text is left alone, because a fine step only makes sense on a price that already exists. Inventing a value such as "0,001" would not help anyone. After rounding to three decimals and applying the step, a result of zero or below is not written. So the long press never lowers the price past 0,001, which matches the short press refusing to lower a price that is already at or below 0.01. Values are written back with the dot replaced by a comma, the same way the buttons do now. That leaves exactly one separator, so the text watcher that reverts input with two separators does not interfere. The OK handler still does all validation, including the exclusive upper bound of 12.

Some examples. With "1,599" a long press on down now gives "1,598", and on up it gives "1,600". A short press on up still gives "1,609". With "1,6", setScale makes 1.600, so a long press on up shows "1,601". With "0,001" a long press on down computes 0.000, which is rejected, so the field stays "0,001". With an empty field both long presses leave it empty, while short presses still produce "0,009".

A test should cover a long press on up and on down for "1,599", and check that the result has three decimals with a comma. It should also cover the floor at "0,001", the unchanged empty field, and confirm that a long press does not also trigger the 0.01 click step. No callers are affected, because the fragment's arguments and public members stay the same.

@@ -209,11 +209,41 @@
 			}
 		});
 
+		// A long press steps by 0.001 to adjust the last digit, e.g. "1,599" becomes "1,598" or "1,600".
+		price_down.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View btn) {
+				stepPrice(price, new BigDecimal("-0.001"));
+				return true;
+			}
+		});
+		price_up.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View btn) {
+				stepPrice(price, new BigDecimal("0.001"));
+				return true;
+			}
+		});
+
 		return view;
 	}
 	
 	
 	
+	private void stepPrice(EditText price, BigDecimal step) {
+		// Only an existing price is fine-tuned; empty or unparsable text stays as it is.
+		BigDecimal price_bd;
+		try {
+			price_bd = new BigDecimal(price.getText().toString().replace(",","."));
+		} catch (NumberFormatException exception) {
+			return;
+		}
+		price_bd = price_bd.setScale(3, RoundingMode.HALF_UP).add(step);
+		// The value is never lowered to zero or below, so "0,001" stays.
+		if (price_bd.compareTo(BigDecimal.ZERO) <= 0) {
+			return;
+		}
+		price.setText(price_bd.toString().replace(".",","));
+	}
+
 	private void updateViewPager(){
 		// The activity's ViewPager with id container is looked up, and its adapter is told to
 		// refresh so the pages reflect the new change list.
